The signed-state check falls over on server responses that are not shaped exactly as expected. If a proxy or server error returns an HTML page, the caller gets a raw JSON parse exception instead of the usual connection error. An empty or missing body makes even a 200 fail, though the answer comes from a header. A missing or non-numeric ServletEDI-ReturnCode header escapes as a NullPointerException or NumberFormatException. Malformed responses should end in the applet's localized errors, and a 500 should still be reported when its body is not JSON.

Today checkDocServlet reads the response entity and passes it straight into the JSON mapper, with mapper.readValue(EntityUtils.toString(httpEntity), RetornComprovarPeticioSignada.class). It does this before it looks at the status code. Any body that is not the expected JSON therefore aborts the method with whatever Jackson throws, and the status handling below never runs. Only a SocketTimeoutException is caught and turned into a localized AppletException. Parse failures and header failures pass through as raw library or runtime exceptions.

There are three kinds of malformed response to deal with. The first is a body that is not JSON at all. A gateway in front of the servlet answering 502 or 404 with an HTML page is the obvious case. The second is an empty body or no entity at all. EntityUtils.toString rejects a null entity, and Jackson rejects an empty string with a mapping exception about missing content. The third is the ServletEDI-ReturnCode header. The code calls getFirstHeader(...).getValue() with no null check, so a missing header gives a NullPointerException. It then hands the value to Integer.parseInt, so anything non-numeric gives a NumberFormatException.

What makes the body problem awkward is that the body hardly matters. The class comment says the signed state comes from the header and not from the body. In the lines I can see, the only use of the parsed DTO is retornEn.getError() on the 500 path. A 200 whose body is empty or garbled but whose header says 1 still fails today, for reasons that have nothing to do with the answer the caller asked for.

So the body should be read once as text, and parsed leniently. I want a small private helper that returns null for a null, empty or blank body. It should also return null when the mapper throws, and log the exception through AppletLogger.error(e.getMessage(), e) the way the timeout branch already logs. The entity is only turned into text when it is non-null, so a response without an entity leaves body as null.

I catch IOException inside that helper rather than a narrower Jackson exception. Depending on the Jackson version, readValue(String, Class) is declared to throw IOException, so catching only JsonProcessingException might not compile. Catching IOException does not swallow real network trouble here, because the helper works on a String that is already in memory. The network read stays in EntityUtils.toString in the main method. A SocketTimeoutException while reading the body still reaches the existing catch and becomes error.timeout.

Once parsing cannot abort the method, the status code and the header decide the outcome, which is what the comments already describe. On a 500 the report task is still submitted. If the body parsed, the reported text is retornEn.getError(), exactly as today. If it did not parse, I report the raw body text instead, so the server's message still reaches traceError500Lite. If there was no body at all, the reported text is null. After the submit, the existing non-200 check throws error.open.connection, and I leave that untouched. A 500 with an HTML body is now reported and ends in the localized error, where today it ends in a parse exception and the report is never submitted.

I considered a different fallback: when the body fails to parse on a 200, throw error.saveas.comprovarSignat right away. That would punish a response whose meaningful part, the header, may be perfectly fine. It would also contradict the class comment's statement that the body is not where the signed state comes from. A strict rule on the body only makes sense where the body is used, and that is the 500 report, where the raw text is a better fallback than an error.

For the header I want a second private helper that returns the code as an int. It throws an AppletException with error.saveas.comprovarSignat when the header is missing, has a null or blank value, or does not parse as an integer. That key is already the answer for an unknown return code, and a header the applet cannot read is the same situation from the user's side: the check could not be completed. In the NumberFormatException case I log the cause and wrap it using the two-argument AppletException constructor the method already uses. I trim the value before parsing. A stray space around an otherwise valid code is then read as that code. Today it would throw NumberFormatException, and no legitimate value changes meaning because of the trim.

The call site becomes int retornEDI = obtenirCodiRetorn(httpResponse), and the switch on 0, 1, 2 and everything else stays as it is. The comment above it gains a note that a missing or non-numeric header also counts as a check error. The class comment at the top of the file has to change too. It currently says the method parses the body as JSON, and that stops being strictly true. It should say the body is parsed when it can be, that a 500 with a non-JSON body is reported with the raw text, and that an unreadable header counts as a failed check. The comment about timing still holds, since the body is still read and, when possible, parsed before httpTime is taken.

Ordering matters. The header is only examined after the non-200 check. A 500 or 404 without the header therefore still throws error.open.connection, not error.saveas.comprovarSignat, and existing failure messages for non-200 responses stay the same. The fields currentAppletParams and currentError500 keep their role; only the value written into currentError500 gains a fallback. The finally block still calls safeConsumeContent(httpEntity) with the same entity reference, which is null when the response had none.

Two examples. A 502 whose body is an HTML page and which has no ServletEDI-ReturnCode header: under the present lines, mapper.readValue throws a Jackson parse exception out of checkDocServlet. Under the new lines, retornEn is null, the status is not 500 so nothing is submitted, and the non-200 check throws AppletException with error.open.connection. A 200 with an empty body and ServletEDI-ReturnCode set to 1: today Jackson refuses the empty string and the caller gets an exception. With the change, body is an empty string, retornEn is null, the 200 passes, the header parses to 1, and getRetorn() is true.

A third case is a 200 with a valid JSON body but no ServletEDI-ReturnCode header. Today that is a NullPointerException from getFirstHeader(...).getValue(). Afterwards it is an AppletException with error.saveas.comprovarSignat. The same header holding "abc" goes from NumberFormatException to that same AppletException, with the NumberFormatException as its cause.

Callers keep working. The main editor and the existing tests call new DocSignatLiteCheck().checkDocServlet(...).getRetorn() against a server that answers 200 with a proper header. Those paths are unchanged: the body still parses, the header still parses, and false or true comes back as before. Only responses that used to throw a raw runtime or Jackson exception now throw AppletException, and 200 responses with an unusable body and a readable header now succeed.

Tests should pin each of these down. There should be a 502 with an HTML body ending in error.open.connection. There should be a 500 with a non-JSON body ending in error.open.connection and submitting a report whose text is that body. There should be a 200 with an empty body and header 1 returning true, and a 200 with header 0 and garbage in the body returning false. A 200 with no header, one with a blank header, and one with a non-numeric header should each end in error.saveas.comprovarSignat. Finally, a header value of " 1 " should be accepted as signed.

@@ -2,9 +2,11 @@
  * Asks the server whether the SSE request named in the applet parameters has been signed, and
  * reports the answer as a boolean plus the time the HTTP call took. checkDocServlet posts a JSON
  * body with the request id to a configured servlet path, with an authorization header and a client
- * whose timeout comes from configuration. It parses the response body as JSON, hands a 500's error
- * text to a background report task, and rejects any other non-200 status. The signed state itself
- * comes from the ServletEDI-ReturnCode response header, not from the body.
+ * whose timeout comes from configuration. It parses the response body as JSON when it can (an empty
+ * or non-JSON body is tolerated), hands a 500's error text to a background report task, using the
+ * raw body when it is not JSON, and rejects any other non-200 status. The signed state itself
+ * comes from the ServletEDI-ReturnCode response header, not from the body; a missing or
+ * non-numeric header counts as a failed check.
  */
 package cat.gencat.justicia.edi.applet.lite.httpclient;
 
@@ -23,8 +25,10 @@
 import es.caltelix.edi.model.dto.ComprovaDocumentSignatSSEDTO;
 import es.caltelix.edi.model.dto.RetornComprovarPeticioSignada;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -85,14 +89,20 @@
 
 			super.imprimirResponse(httpResponse);	
 
-			httpEntity = httpResponse.getEntity();		
-			RetornComprovarPeticioSignada retornEn = mapper.readValue(EntityUtils.toString(httpEntity), RetornComprovarPeticioSignada.class);			
+			httpEntity = httpResponse.getEntity();
+			// The body is read once as text: a response without an entity gives null, and a body
+			// that is not the expected JSON gives a null DTO instead of a parse exception. The
+			// status code and the ServletEDI-ReturnCode header below decide the outcome either way.
+			String body = (httpEntity != null) ? EntityUtils.toString(httpEntity) : null;
+			RetornComprovarPeticioSignada retornEn = llegirRetorn(mapper, body);
 
 			// On a 500 the report runs on the controller's executor, so this thread goes on to the
 			// non-200 check below and throws error.open.connection.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				currentAppletParams = ap;
-				currentError500 = retornEn.getError();
+				// When the 500 body is not the expected JSON, the raw body is reported instead so the
+				// server's error text is not lost.
+				currentError500 = (retornEn != null) ? retornEn.getError() : body;
 							
 				ac.getExecutorService().submit(
 					new Runnable() {	
@@ -113,8 +123,9 @@
 			long httpTime = System.currentTimeMillis() - callTime;
 			retorn.setHttpTime(httpTime);
 
-			// 0 = not signed, 1 = signed, 2 = SSE error, anything else = check error
-			int retornEDI = Integer.parseInt(httpResponse.getFirstHeader("ServletEDI-ReturnCode").getValue());			
+			// 0 = not signed, 1 = signed, 2 = SSE error, anything else = check error; a missing or
+			// non-numeric header is a check error too
+			int retornEDI = obtenirCodiRetorn(httpResponse);
 			if (0 == retornEDI) {
 				retorn.setRetorn(false);
 			}else if (2 == retornEDI) {
@@ -138,6 +149,42 @@
 	}
 
 	/**
+	 * Parses the response body as the check DTO. A null or blank body, or one that is not valid
+	 * JSON (for instance an HTML error page from a proxy), gives null instead of an exception. The
+	 * body is already in memory, so an IOException here can only come from parsing.
+	 */
+	private RetornComprovarPeticioSignada llegirRetorn(ObjectMapper mapper, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return mapper.readValue(body, RetornComprovarPeticioSignada.class);
+		} catch (IOException e) {
+			AppletLogger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the ServletEDI-ReturnCode header as a whole number. A missing or blank header, or a
+	 * value that is not a number, is reported as error.saveas.comprovarSignat, the same message as
+	 * an unknown return code, instead of escaping as a NullPointerException or NumberFormatException.
+	 */
+	private int obtenirCodiRetorn(HttpResponse httpResponse) throws AppletException {
+		Header header = httpResponse.getFirstHeader("ServletEDI-ReturnCode");
+		String valor = (header != null) ? header.getValue() : null;
+		if (valor == null || valor.trim().length() == 0) {
+			throw new AppletException(AppletLocalization.getAppletMessages().getString("error.saveas.comprovarSignat"));
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			AppletLogger.error(e.getMessage(), e);
+			throw new AppletException(AppletLocalization.getAppletMessages().getString("error.saveas.comprovarSignat"), e);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance keeps a reference to the DocSignatLiteCheck that
 	 * created it.
 	 */
